The request-signing code writes the same facts down more than once. The credential scope, the signing algorithm name and the signed header list each appear both where the signature is computed and where the Authorization header is assembled. If one copy changes without the other, the header stops describing what was signed. The path encoder also carries a long percent-encoding section that can never run. Each of these facts should have one home, and the dead section should go. Signatures, headers, URLs and the results of every public method must stay exactly as they are.

The signing scheme has a few fixed facts: the algorithm name, the list of signed headers, and the credential scope made of day, region, service and a closing word. The server probably rebuilds the signature from what the Authorization header claims, so the header and the signature have to agree on all of them. Today that agreement rests on two pieces of code spelling the same text by hand, and a comment above `authValue` has to remind the reader of it.

Concretely, `sign` builds `credentialScope` from `dateStamp`, `region`, `serviceName` and `"/request"`, sets `signedHeaders` to `"host;x-date"` and `algorithm` to `"HMAC-SHA256"`. `buildLogUrl` then writes the same scope, header list and algorithm name again inside one long concatenation. The eight-character cut of `xDate` is also made in both methods, and the word `request` appears a third time in `genSigningSecretKeyV4`, where it is the last message in the key chain.

Nothing is wrong with the output now, because all the copies match. The weakness is that a change to one of them compiles cleanly and only shows up as a signature the other side does not accept. A mismatch like that is awkward to trace, since both strings look plausible on their own. I want the code to make the mismatch impossible instead of asking a comment to prevent it.

For the fixed words I use private constants: `SIGN_ALGORITHM`, `SIGNED_HEADERS` and `SCOPE_TERMINATOR`. For the scope I use a small private method, `credentialScope`, which takes the full timestamp with the region and service. It gets the day from another small method, `scopeDate`, and the key derivation calls that one as well. The day in the scope and the day in the key then come from the same expression, and neither `buildLogUrl` nor `sign` needs a `dateStamp` local of its own.

I considered letting `sign` return the scope, or the whole Authorization value, together with the signature. That would remove the second call, but `sign` is public and returns the hex signature as a `String`, so other code may depend on that. Passing a ready-made scope into it would change its parameters for the same small gain. Calling one private helper from two places is cheap and leaves the public surface alone.

Another idea is to derive the signing key by walking over the finished scope string, split at the slashes, since the HMAC steps follow the same four parts in the same order. It is shorter, but it behaves differently when a region or service contains a slash. The explicit chain keeps each value whole, so I leave it as named steps and only swap the literal for the constant and the date argument for `scopeDate(xDate)`.

A worked example shows that the text does not move. Take a report time of 1700000000000 milliseconds, which gives an `xDate` of `20231114T221320Z`, with region `region-a`, service `svc` and access key id `AK`. Under the present lines the header begins `HMAC-SHA256 Credential=AK/20231114/region-a/svc/request, SignedHeaders=host;x-date, Signature=`, followed by the signature. Under the new lines `credentialScope` gives `20231114/region-a/svc/request`, and the pieces around it produce the same characters, including the comma and space after the scope.

The same input gives the same string to sign: the algorithm name, `20231114T221320Z`, the scope above and the hash of the canonical request, joined with newlines. The canonical request keeps its layout too, with the empty line after the two header lines and the signed header list just before the body hash. `SIGNED_HEADERS` replaces only that list. The `host:` and `x-date:` lines remain spelled out beside it because they carry values, so anyone extending the list still has to extend those lines, and the comment on the constant says so.

Inside `sign`, the body handling is also longer than it needs to be. It declares `xContentSha256` without a value, overwrites the `body` parameter when it is null, and then assigns the hash. One expression that hashes either the body or an empty array says the same thing and leaves the parameter untouched. A null body is still hashed as zero bytes, and the debug line still prints the same hash.

The other part is `signStringEncoder`. Its first check returns `path` whenever it is not null, and its second returns null whenever it is. No third case exists, so the buffer, the loop and the hex digits below them never execute, although the compiler accepts them because they sit behind ordinary `if` statements. Someone reading the method would reasonably believe it percent-encodes, and it does not: `"a b"` comes back as `"a b"` today, and null comes back as null.

I could make the encoding live instead, but that would alter results for anyone who calls the method, and it is not what this work is for. The method is public, so it stays with its name and parameter and becomes a plain `return path`, which covers both cases. A short comment states that the value is handed back untouched. With the loop gone, `CONST_ENCODE` and `URLENCODER` have no purpose left. Both are private, so no other class can refer to them, and the imports for `BitSet`, `ByteBuffer` and `StandardCharsets` go with them. `TAG` is not private and stays.

Failure behaviour deserves a check, since moving the day extraction could shift where an exception appears. In `buildLogUrl` the cut is made outside the `try` today, and the call to `credentialScope` for the header is outside it as well. The timestamp comes from `getCurrentUTC`, so it should always be long enough. When signing fails, `sign` is still null and the header still ends in `Signature=null`. In `sign` itself, a null or too-short `xDate` raises the same kind of exception from the same `substring(0, 8)` call, only now two methods deeper. A null region or service still becomes the text `null` in the scope, because the helper uses plain concatenation as before.

Callers have nothing to adapt. The monitor reporting code calls `buildLogUrl` with a bean, an event time and a map, and gets back the same request object with the same URL and headers. `genSigningSecretKeyV4` does change what its second argument means, from the day to the full timestamp, but it is private and `sign` is the only place that uses it, so I rename the parameter to `xDate` to make that plain.

A test should pin the output and not the structure. The most useful one calls `sign` with fixed arguments, once with a null body and once with an empty array, and expects both to equal a signature recorded from the present code. A second would build a request from a bean with known values and check that the Authorization header carries the expected scope and header list and ends in the signature that `sign` returns for the same inputs. A third would hold `signStringEncoder` to returning `"a b"` and null unchanged. Whether these run as plain unit tests depends on the debug logger, which probably reaches the platform log and still has to be checked.

@@ -15,11 +15,8 @@
 import com.smart.system.infostream.macroreplace.HexUtils;
 import com.smart.system.infostream.macroreplace.HttpRequestParams;
 
-import java.nio.ByteBuffer;
-import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
-import java.util.BitSet;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -31,9 +28,20 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CPHSUtils {
-    private static final String CONST_ENCODE = "0123456789ABCDEF";
     static final String TAG = "CPHSUtils";
-    private static final BitSet URLENCODER = new BitSet(256);
+    /**
+     * Name of the signing scheme; it opens both the string to sign and the Authorization header.
+     */
+    private static final String SIGN_ALGORITHM = "HMAC-SHA256";
+    /**
+     * Names of the signed headers, as sent in the Authorization header and hashed in the canonical
+     * request. A name added here also needs its own header line in the canonical request.
+     */
+    private static final String SIGNED_HEADERS = "host;x-date";
+    /**
+     * Closing word of the credential scope and last message of the key derivation.
+     */
+    private static final String SCOPE_TERMINATOR = "request";
 
     /**
      * 生成 新闻抛光日志 url
@@ -51,9 +59,6 @@
         String region = ciphertextBean.getRegion();
         String xDate = getCurrentUTC(clientReportMillis);
         String serviceName = ciphertextBean.getServiceName();
-        // The timestamp has the form yyyyMMddTHHmmssZ, so its first eight characters are the
-        // calendar day used in the credential scope and the key derivation.
-        String dateStamp = xDate.substring(0, 8);
         String akStr = ciphertextBean.getAccessKeyId();
         // queries
         HashMap<String, String> queries = new HashMap<>();
@@ -76,10 +81,12 @@
         } catch (Exception e) {
             DebugLogUtil.d(TAG, "sign Exception", e);
         }
-        // The credential scope here repeats the day, region and service that sign used, and
-        // SignedHeaders must name exactly the headers hashed in the canonical string, host and
-        // x-date.
-        String authValue = "HMAC-SHA256 Credential=" + akStr + "/" + dateStamp + "/" + region + "/" + serviceName + "/request, SignedHeaders=host;x-date, Signature=" + sign;
+        // The algorithm, the credential scope and the signed header names come from the same
+        // constants and helper that sign uses, so the header always describes what was signed.
+        String authValue = SIGN_ALGORITHM
+                + " Credential=" + akStr + "/" + credentialScope(xDate, region, serviceName)
+                + ", SignedHeaders=" + SIGNED_HEADERS
+                + ", Signature=" + sign;
         // Host and X-Date carry the same host and timestamp that went into the signature; the
         // ServiceName header is a fixed string, independent of the bean's service name.
         HashMap<String, String> headers = new HashMap<>();
@@ -98,15 +105,30 @@
 
     /**
      * Derives the signing key in four steps, each HMAC keyed by the previous result: the secret
-     * keys the day, that digest keys the region, then the service, then the literal "request". A
+     * keys the day, that digest keys the region, then the service, then SCOPE_TERMINATOR. A
      * key made for one day, region or service yields a different signature for any other.
      */
-    private static byte[] genSigningSecretKeyV4(String secretKey, String date, String region, String service) throws Exception {
-        byte[] kDate = hmacSHA256(secretKey.getBytes(), date);
+    private static byte[] genSigningSecretKeyV4(String secretKey, String xDate, String region, String service) throws Exception {
+        byte[] kDate = hmacSHA256(secretKey.getBytes(), scopeDate(xDate));
         byte[] kRegion = hmacSHA256(kDate, region);
         byte[] kService = hmacSHA256(kRegion, service);
-        byte[] kSigning = hmacSHA256(kService, "request");
-        return kSigning;
+        return hmacSHA256(kService, SCOPE_TERMINATOR);
+    }
+
+    /**
+     * The timestamp has the form yyyyMMddTHHmmssZ, so its first eight characters are the calendar
+     * day used in the credential scope and the key derivation.
+     */
+    private static String scopeDate(String xDate) {
+        return xDate.substring(0, 8);
+    }
+
+    /**
+     * Builds the credential scope, day/region/service/request, that is both signed and sent in the
+     * Authorization header.
+     */
+    private static String credentialScope(String xDate, String region, String serviceName) {
+        return scopeDate(xDate) + "/" + region + "/" + serviceName + "/" + SCOPE_TERMINATOR;
     }
 
     /**
@@ -173,59 +195,30 @@
     public static String sign(String host, String method, String queryString,
                               byte[] body, String xDate, String serviceName, String region,
                               String secretAccessKey) throws Exception {
-        String xContentSha256;
         // A missing body is hashed as zero bytes, so a GET still has a payload-hash line in the
         // canonical request.
-        if (body == null) {
-            body = new byte[0];
-        }
-        xContentSha256 = hashSHA256(body);
+        String xContentSha256 = hashSHA256(body == null ? new byte[0] : body);
         DebugLogUtil.d("MonitorReportManager", "xContentSha256:" + xContentSha256);
-        String dateStamp = xDate.substring(0, 8);
-        String signedHeaders = "host;x-date";
         // The canonical request joins with newlines the method, the fixed path "/", the query, the
         // two header lines, an empty line closing the header block, the signed header names and
         // the body hash; changing any part or their order changes the signature.
         String canonicalString = method + "\n" + "/" + "\n" + queryString + "\n"
-                + "host:" + host + "\n" + "x-date:" + xDate + "\n" + "\n" + signedHeaders + "\n" + xContentSha256;
+                + "host:" + host + "\n" + "x-date:" + xDate + "\n" + "\n" + SIGNED_HEADERS + "\n" + xContentSha256;
         String hashedCanonicalRequest = hashSHA256(canonicalString.getBytes());
-        String credentialScope = dateStamp + "/" + region + "/" + serviceName + "/request";
-        String algorithm = "HMAC-SHA256";
         // The string to sign binds the algorithm name, the full timestamp, the scope and the hash
         // of the canonical request, and is then signed with the derived key.
-        String stringToSign = algorithm + "\n" + xDate + "\n" + credentialScope + "\n" + hashedCanonicalRequest;
-        byte[] signingKey = genSigningSecretKeyV4(secretAccessKey, dateStamp, region, serviceName);
+        String stringToSign = SIGN_ALGORITHM + "\n" + xDate + "\n"
+                + credentialScope(xDate, region, serviceName) + "\n" + hashedCanonicalRequest;
+        byte[] signingKey = genSigningSecretKeyV4(secretAccessKey, xDate, region, serviceName);
         byte[] signature = hmacSHA256(signingKey, stringToSign);
         return HexUtils.encodeHexString(signature);
     }
 
+    /**
+     * Returns the path exactly as given, null included; no encoding is applied.
+     */
     public static String signStringEncoder(String path) {
-        if (path != null) {
-            return path;
-        }
-
-        if (path == null) {
-            return null;
-        }
-
-        StringBuilder sb = new StringBuilder(path.length());
-
-        ByteBuffer bb = StandardCharsets.UTF_8.encode(path);
-        while (bb.hasRemaining()) {
-            int b = (int) bb.get() & 0xff;
-            if (URLENCODER.get(b)) {
-                sb.append((char) b);
-            } else if (b == (int) ' ') {
-                sb.append("%20");
-            } else {
-                sb.append('%');
-                char hex1 = CPHSUtils.CONST_ENCODE.charAt(b >> 4);
-                char hex2 = CPHSUtils.CONST_ENCODE.charAt(b & 0xF);
-                sb.append(hex1);
-                sb.append(hex2);
-            }
-        }
-        return sb.toString();
+        return path;
     }
 
     /**
